The TFSearch window keeps a `status` text area meant as a status board, but it is never placed in the window. The New button's attempt to clear it does nothing to its text. So nothing the window does leaves a record. Refusals appear only in transient dialogs, and once a search is confirmed there is no note of the file, threshold, organism matrix, direction or output folder it ran with. The window should show a readable, time-stamped board of what the user chose and what was started or refused, keep the newest line in view, and let the user save the board to a text file.

The frame declares `protected JTextArea status = new JTextArea();` under the comment "status board", but `createRightPane` only builds a plain `JPanel` and adds `pbd` to it. The area is never placed in any container, so whatever it held would never be seen. `NewListener` then "removes all report" by calling `status.removeAll()`. On a `JTextArea` that removes child components, of which there are none; it does not touch the document. Both halves of the intended feature are therefore dead: the board is invisible and the reset of it is a no-op.

Everything the window learns is currently told to the user only through `Messenger.sendMsg` and `Messenger.showConfirmationMsg`, which are probably modal dialogs. Once a dialog is dismissed, nothing remains. Take a user who types "101" as the threshold. `SearchListener` parses it, throws `NumberFormatException` from the range check, shows "Threshold not in number format or not within 0 - 100!" and returns. The window then looks the same as before. After a confirmed run the situation is worse. The only place the settings appeared was the confirmation text, and the radio buttons and fields can be changed while the job runs. So there is no way to tell afterwards which organism code, direction code or folder a given run used.

I want the board to become a real part of the window. The right pane switches to a `BorderLayout`. The progress panel sits at the top inside its own default flow panel, so it keeps the centred preferred-size look it has today under the right pane's flow layout. The status area goes in a `JScrollPane` in the centre, carrying a titled border in the same blue style the left pane uses. Below it sits a "save log" button. The area becomes read-only with word wrapping, because it is a record and not an input. The javadoc above `createRightPane` says the right side holds only the progress panel, so it has to be rewritten.

All writing goes through one small method, `report`. It prefixes a `HH:mm:ss` stamp from a `SimpleDateFormat` field and moves the caret to the end of the document, so the newest line stays in view as the board grows. I join lines with "\n" rather than `Constant.newline`. `JTextArea` treats "\n" as its line break, whereas `Constant.newline` is probably the platform separator and could leave stray carriage returns in the document. When saving, I convert "\n" back to `newline` so the file follows the same convention as the confirmation text. If `newline` is already "\n", the conversion changes nothing. Every caller of `report` is either an action listener on the event thread or the constructor, which `main` runs before the window is shown, so the one `SimpleDateFormat` is never used by two threads at once.

These events are reported:
- Startup writes a "Ready." line with the defaults the fields already hold: threshold 85, organism V, direction B.
- Choosing a file through the browser logs the absolute path and the parent folder that outputs will go to. Cancelling the dialog logs that the file was left as it was, which matches the existing comment that cancel changes nothing.
- `OrgListener` and `DirListener` each log the code they stored, together with its display label.
- Each of the three refusal paths in `SearchListener` keeps its `Messenger.sendMsg` call unchanged and also writes a "Not started:" line with the same message text. The threshold refusal also quotes what was typed, since the dialog does not show it.
- A declined confirmation logs that nothing was started.
- A confirmed run logs, just before `pbd.act()`, one line with file, threshold, organism, direction and output folder.

I log at `pbd.act()` and not after the run finishes. This window has no completion signal from `ProgressBarDemo`; the progress panel itself already shows how far the job got.

To turn codes into readable names I add two public static helpers, `orgLabel` and `dirLabel`. They compare against the existing code strings and return the matching label, or the code itself when it matches none. I considered reading the label back from the radio button text, but that text has the code glued on, for example "both directions(B)". Going through the public string pairs is also what `TFSearch` and `TFSearchMachine` already do when they compare `dir` against `bothcomString`, `dir53comString` and `dir35comString`. So the mapping stays in one place that those classes could share later. None of the existing public strings change, so those comparisons and the `consolidateTF` calls behave exactly as today.

`NewListener` gets a real clear: `status.setText("")` replaces `removeAll()`, and the comment is corrected to say why. After the reset it writes a line stating the organism was reset to Vertebrate(V). It also states the direction that was kept. `NewListener` never touches `dir` or the direction buttons, so after New the direction silently stays at whatever the user last picked. Saying so on the board makes that visible without changing what New does, which this task does not ask for. The first line after clearing is that session line, so the board never looks empty and unexplained after New.

Saving is handled by a new `SaveListener`:
- If the board is empty, it tells the user through `Messenger.sendMsg` and does nothing. In practice this is rare because startup and New both write a line.
- It opens a save dialog rooted at `folder` with "tfsearch_status.txt" preselected. Outputs of a run go to that folder, so the log lands beside them by default.
- If the chosen file exists, it asks for confirmation through `Messenger.showConfirmationMsg` before overwriting.
- It writes with a `FileWriter` in pre-Java 7 style with an explicit close, to match the file's use of `Hashtable` and `new Integer`.
- It reports success on the board only after the writer is closed, so the "saved to" line never describes a write that failed on flush.
- An `IOException` is shown through `Messenger.sendMsg`, which matches how every other problem in this window is surfaced.

The text is captured before that success line is appended, so the saved file does not contain its own "saved" entry.

I kept the save button on the right, under the board, rather than adding it to the "Control Buttons" panel. That panel sits in one cell of a `GridLayout(0, 1)` in a column that opens 180 pixels wide. A third button there would wrap and could be clipped, and the action belongs to the board anyway. The `svl` listener field is declared next to `status` and `saveB`. Java field initialisers run in order, so the listener exists by the time `createRightPane` runs from the constructor.

Under the present code, clicking TFSearch with an empty path field shows "No FASTA File specified!" and nothing else happens. Under the new code the same dialog appears, and the board gains a line such as "[10:15:02] Not started: No FASTA File specified!". Take a valid run with "seqs.fa" typed relative to the working directory, threshold 90, Yeast and 5'->3' only. After confirmation the board reads "TFSearch started: file <cwd>/seqs.fa, threshold 90, organism Yeast(Y), direction 5'->3' only(F), output folder <cwd>". This is the same information the confirmation dialog showed, but it remains visible while the user changes the controls for the next run.

Two checks would pin this down in a test of the gui package, next to the existing `consolidateTF` tests:
- `orgLabel` and `dirLabel` return the right label for every code and return an unknown code like "Q" unchanged.
- On a constructed frame, driving `NewListener` leaves `status.getText()` holding only the new session line.

The dialogs themselves are hard to drive in a unit test, so the refusal lines are better checked by hand.

@@ -10,6 +10,7 @@
  */
 package tfsearch.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -20,6 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -104,8 +110,17 @@
     /* new botton */
     protected JButton newB = new JButton("new");
     
-    /* status board */
+    /* status board: a time-stamped record of choices, refusals and started jobs */
     protected JTextArea status = new JTextArea();
+    
+    /* save status board button */
+    protected JButton saveB = new JButton("save log");
+    
+    /* listener for the save log button */
+    protected SaveListener svl = new SaveListener();
+    
+    /* time stamp put in front of every status board line */
+    protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * Kept as fields rather than locals so NewListener can reset the organism selection after the
      * pane is built.
@@ -167,6 +182,8 @@
     addComponentListener(this);
     leftP = createLeftPane();
     rightP = createRightPane();
+    report("Ready. Threshold "+th+", organism "+orgLabel(org)+"("+org+"), direction "
+	   +dirLabel(dir)+"("+dir+").");
     
     JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftP, rightP);
     splitPane.setPreferredSize(new Dimension(800, 500));
@@ -308,13 +325,32 @@
   }
   
   /**
-   * The right side holds only the progress panel, which shows the running job's progress.
+   * The right side shows the progress panel at the top, the status board below it and a button
+   * that saves the board's text to a file.
    */
   public JPanel createRightPane() {
-    JPanel rightP = new JPanel();
-
-      /* add process bar here */
-      rightP.add(pbd);
+    JPanel rightP = new JPanel(new BorderLayout());
+
+      /* add process bar here, kept at its preferred size */
+      JPanel pp = new JPanel();
+      pp.add(pbd);
+      rightP.add(pp, BorderLayout.NORTH);
+
+      /* status board: read only, wrapped, scrolls as it grows */
+      status.setEditable(false);
+      status.setLineWrap(true);
+      status.setWrapStyleWord(true);
+      JScrollPane sp = new JScrollPane(status);
+      title = BorderFactory.createTitledBorder("Status Board");
+      title.setTitleColor(Color.blue);
+      sp.setBorder(title);
+      rightP.add(sp, BorderLayout.CENTER);
+
+      /* save button below the board */
+      JPanel sbp = new JPanel();
+      saveB.addActionListener(svl);
+      sbp.add(saveB);
+      rightP.add(sbp, BorderLayout.SOUTH);
 
     return rightP;
   }
@@ -334,6 +370,10 @@
 	    ff.setText(infile);
 	    // Output files for the run go in this folder, the file's parent directory.
 	    folder = file.getParent();
+	    report("FASTA file chosen: "+infile+" (outputs go to "+folder+")");
+	    }
+	    else{
+	    report("Browse cancelled; FASTA file left as it was.");
 	    }
 	}
     }
@@ -345,6 +385,7 @@
 	public void actionPerformed(ActionEvent e){
 	    // Stores the short code, e.g. "Y" when Yeast(Y) is clicked.
 	    org = e.getActionCommand();	    
+	    report("Organism matrix set to "+orgLabel(org)+"("+org+")");
 	}
     }
   
@@ -354,6 +395,7 @@
 	
 	public void actionPerformed(ActionEvent e){
 	    dir = e.getActionCommand();	    
+	    report("TF element direction set to "+dirLabel(dir)+"("+dir+")");
 	}
     }
     
@@ -368,8 +410,8 @@
 	    /* remove threshold */
 	    thf.setText("");
 	    
-	    /* remove all report */
-	    status.removeAll();
+	    /* remove all report; removeAll only drops child components, so clear the text itself */
+	    status.setText("");
 
 	    /* set default organism choice to Vertebrate */
 	    allButton.setSelected(false);
@@ -380,6 +422,8 @@
 	    // Set directly because setSelected does not fire an ActionEvent, so OrgListener is not
 	    // called by the reset above.
 	    org = vcomString;
+	    report("New session. Organism reset to "+orgLabel(org)+"("+org+"), direction kept at "
+		   +dirLabel(dir)+"("+dir+").");
 	}
     }
 
@@ -396,6 +440,7 @@
 	    /* must specify a FASTA file */
 	    if(ff.getText().trim().equals("")){
 		Messenger.sendMsg("No FASTA File specified!");
+		report("Not started: No FASTA File specified!");
 		return;
 	    }
 	    else{
@@ -404,6 +449,7 @@
 		/* must specify threshold number */
 		if(thst.equals("")){
 		    Messenger.sendMsg("Please specify threshold!");
+		    report("Not started: Please specify threshold!");
 		    return;
 		}
 		
@@ -418,6 +464,8 @@
 		}
 		catch(NumberFormatException nfe){
 		    Messenger.sendMsg("Threshold not in number format or not within 0 - 100!");
+		    report("Not started: Threshold not in number format or not within 0 - 100! (entered \""
+			   +thst+"\")");
 		    return;
 		}
 
@@ -434,6 +482,7 @@
 		// If the user declines, the previous job stays in place; each confirmed run builds a fresh
 		// TFSearch, so old progress state is not reused.
 		if(!Messenger.showConfirmationMsg(_msg)){
+		    report("Not started: run declined at confirmation.");
 		    return;
 		}
 		
@@ -444,9 +493,88 @@
 		pbd.setTask(job);		
 
 		/* get the ball rollin! */
+		report("TFSearch started: file "+infile+", threshold "+th+", organism "+orgLabel(org)
+		       +"("+org+"), direction "+dirLabel(dir)+"("+dir+"), output folder "+folder);
 		pbd.act();
 	    }
 	}
+    }
+
+    /* Listener for save log button */
+    class SaveListener implements ActionListener {
+	public SaveListener(){}
+
+	/**
+	 * Writes the status board to a text file chosen by the user, by default in the output
+	 * folder, asking before an existing file is overwritten.
+	 */
+	public void actionPerformed(ActionEvent e){
+	    if(status.getText().equals("")){
+		Messenger.sendMsg("Status board is empty, nothing to save!");
+		return;
+	    }
+	    JFileChooser sc = new JFileChooser(folder);
+	    sc.setSelectedFile(new File(folder, "tfsearch_status.txt"));
+	    if(sc.showSaveDialog(EZ_TFSearch.this) != JFileChooser.APPROVE_OPTION){
+		return;
+	    }
+	    File out = sc.getSelectedFile();
+	    if(out.exists() && !Messenger.showConfirmationMsg(out.getAbsolutePath()+" exists."+newline+"Overwrite?")){
+		return;
+	    }
+	    // The board joins its lines with "\n"; the file uses the same newline as the rest of the
+	    // program.
+	    String text = status.getText().replace("\n", newline);
+	    FileWriter fw = null;
+	    try{
+		fw = new FileWriter(out);
+		fw.write(text);
+		fw.close();
+		fw = null;
+		report("Status board saved to "+out.getAbsolutePath());
+	    }
+	    catch(IOException ioe){
+		Messenger.sendMsg("Could not save status board: "+ioe.getMessage());
+	    }
+	    finally{
+		if(fw != null){
+		    try{ fw.close(); } catch(IOException ioe){}
+		}
+	    }
+	}
+    }
+
+    /**
+     * Appends one time-stamped line to the status board and keeps the newest line in view.
+     * Called from listeners and the constructor, all on the event thread.
+     */
+    protected void report(String msg){
+	status.append("["+timeFormat.format(new Date())+"] "+msg+"\n");
+	status.setCaretPosition(status.getDocument().getLength());
+    }
+
+    /**
+     * Returns the display label for an organism code, e.g. "Y" gives "Yeast"; an unknown code is
+     * returned as it is.
+     */
+    public static String orgLabel(String code){
+	if(vcomString.equals(code)){ return vString; }
+	if(acomString.equals(code)){ return aString; }
+	if(ycomString.equals(code)){ return yString; }
+	if(pcomString.equals(code)){ return pString; }
+	if(allcomString.equals(code)){ return allString; }
+	return code;
+    }
+
+    /**
+     * Returns the display label for a direction code, e.g. "B" gives "both directions"; an
+     * unknown code is returned as it is.
+     */
+    public static String dirLabel(String code){
+	if(bothcomString.equals(code)){ return bothString; }
+	if(dir53comString.equals(code)){ return dir53String; }
+	if(dir35comString.equals(code)){ return dir35String; }
+	return code;
     }
 
     /**
